Adding, deleting or reordering a home-screen widget fails for a user whose widget list has not been stored yet, although reading that user's list saves and returns the defaults. These actions should work on the default list too. Reordering also goes wrong when the given ids do not cover every widget: the omitted ones jump to the top, and a widget added later may not come first. Omitted widgets should follow the listed ones in their current sequence, with orders running from 0 without gaps. Database errors other than a missing row should reach readers unwrapped, as they reach writers today.

The class keeps one row per user, and that row holds the whole widget list. Only `getUserWidgetTypes` handles a missing row: when the `Single` fails with `EmptyResultSetException`, it builds the default widgets, saves them and continues with them. `deleteWidget`, `updateOrder` and `addWidget` call `dbSource.getUserWidgetTypes(userId)` directly and go straight into `flatMapCompletable`, so for the same user the exception ends the `Completable`. The KDoc on `deleteWidget` even states this difference.

In practice a screen probably reads the list before it offers any change, which would hide the failure most of the time. The repository still should not depend on that sequence. `addWidget` is the clearest case, because it needs no widget id from an earlier read: a caller with only a `userId` and a `WidgetType` has everything the signature asks for, and still gets an error.

The second fault is in `updateOrder`. It sets each widget's order to `idOrder.indexOf(it.widgetId)`, and `indexOf` returns -1 for an id that is not in the list. That -1 is stored as if it were a real position. Since the read sorts by order, an omitted widget moves above everything the user has just arranged, and several omitted widgets all share the same order.

Take stored widgets a, b and c with orders 0, 1 and 2, and an `idOrder` of c, a. Today the row ends up with a at 1, b at -1 and c at 0, so the next read returns b, c, a. With the new logic the listed widgets are c and a, the unlisted one is b, and the stored orders are c 0, a 1 and b 2. The caller gets exactly the sequence it asked for, followed by the widget it did not mention.

The negative order also affects `addWidget`. It inserts the new entry with order 0 and relies on the stable sort in `fixOrder` to keep it first, which only holds while no stored order is below 0. Adding d to the row from that example sorts b at -1 ahead of d at 0, and the result is b, d, c, a. Rows in that state may already be saved, so correcting `updateOrder` alone is not enough. `addWidget` has to sort the existing widgets first, put the new one in front and then number the result, which gives d, b, c, a.

For the missing row, I move the recovery into a private `getOrSeedWidgets` that returns the whole `WidgetsModel`, and all four public methods start from it. The alternative is to have each write method call the public read first and then query again. That costs an extra query and maps entities that are thrown away. Returning the model rather than only its widget list matters because the write methods build their update with `userWidgets.copy(widgets = ...)`.

A write for a user without a row therefore saves twice: once for the defaults and once for the changed list. I could hand the defaults over unsaved and write only the final list, but the read has to save them, because every default gets a random UUID that must be the same on the next read. One path that always saves is easier to reason about, and if the second write fails, the row still holds a valid default list.

The outcome for such a user is simple in each method. `addWidget` stores the new widget at order 0, with the defaults after it starting at 1, instead of failing with `EmptyResultSetException`. `deleteWidget` receives an id that cannot match a freshly generated UUID, so it stores the defaults and completes. `updateOrder` finds no listed widget for the same reason and keeps the default sequence. Completing seems right for the last two, because an unknown id already causes no error when the row exists.

Sharing the recovery raises a question about other errors. The present code uses `throw throwable` inside `onErrorResumeNext`, and RxJava answers an exception thrown from that function by passing on a `CompositeException`. The write methods have no such step today, so they deliver the original error. If I kept the `throw` in the shared function, their errors would become wrapped as well. Returning `Single.error` keeps the original exception for the writes and gives the read the same behaviour. The read's callers will notice this, so any code there that checks for `CompositeException` still has to be looked at.

For the reordering, I sort the current widgets with `fixOrder`, partition them by whether their id is in `idOrder`, sort the listed part by position and append the rest. Ids in `idOrder` that match no widget have no effect. With x, a, b, where x is already deleted, the present code stores a at 1 and b at 2, while the new code stores 0 and 1. An empty `idOrder` leaves the sequence as it was and renumbers it from 0.

The numbering needs a step of its own, because `fixOrder` sorts by the stored order before it numbers. Running it on the newly arranged list would sort by the old values and undo the arrangement. So I put the `mapIndexed` part into `renumber` and let `fixOrder` call it after sorting, which keeps its result for `deleteWidget` the same. The comments that say writes do not seed, and that a missing id gets -1, become false and have to change too.

Tests should use a fake `IWidgetsDbSource` that fails with `EmptyResultSetException` and check that each write completes and leaves the expected row. Others should pin down the partial `idOrder`, an `idOrder` with a stale id, adding to a row that already contains -1, and a different exception arriving as the same instance from both a read and a write. Two overlapping changes for one user can still overwrite each other, since each reads and then writes the whole row; that is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Stores each user's home-screen widget list as one database row, holding widget entries with
- * their own ids and display orders. Reading a user that has no row seeds and saves a default list.
+ * their own ids and display orders. Any access to a user that has no row first seeds and saves a
+ * default list.
  * The delete, reorder and add methods each read the row, change its widget list and write the
  * whole row back.
  */
@@ -24,13 +25,20 @@
     private val toWidgetTypeEntityMapper: ToWidgetTypeEntityMapper
 ) : IWidgetsRepository {
     /**
-     * Room signals a missing row for a Single query with EmptyResultSetException. Only that case
-     * seeds defaults; any other error is rethrown. The result is always sorted by order, whether
-     * it was seeded or stored.
+     * The result is always sorted by order, whether it was seeded or stored.
      */
     override fun getUserWidgetTypes(userId: Long): Single<List<WidgetTypeEntity>> =
+        getOrSeedWidgets(userId)
+            .map { it.widgets }
+            .map(toWidgetTypeEntityMapper::mapList)
+            .map { it.sortedBy(WidgetTypeEntity::order) }
+
+    /**
+     * Room signals a missing row for a Single query with EmptyResultSetException. Only that case
+     * seeds defaults; any other error is passed on unchanged.
+     */
+    private fun getOrSeedWidgets(userId: Long): Single<WidgetsModel> =
         dbSource.getUserWidgetTypes(userId)
-            .map { it.widgets }
             .onErrorResumeNext { throwable ->
                 if (throwable is EmptyResultSetException) {
                     // Keeps a type only if it is enabled and its parent is enabled; a type with no
@@ -41,53 +49,53 @@
                         .mapIndexed { index, widget ->
                             WidgetTypeModel(UUID.randomUUID().toString(), widget, index)
                         }
-                    dbSource.update(
-                        WidgetsModel(
-                            userId = userId,
-                            widgets = userWidgets
-                        )
-                    ).andThen(Single.just(userWidgets))
+                    val seeded = WidgetsModel(userId = userId, widgets = userWidgets)
+                    dbSource.update(seeded).andThen(Single.just(seeded))
                 } else {
-                    throw throwable
+                    Single.error<WidgetsModel>(throwable)
                 }
             }
-            .map(toWidgetTypeEntityMapper::mapList)
-            .map { it.sortedBy(WidgetTypeEntity::order) }
 
     /**
-     * Unlike the read method, this does not seed defaults, so a user with no row makes the
-     * Completable fail. After removal, orders are closed up, so 0, 2, 3 become 0, 1, 2.
+     * After removal, orders are closed up, so 0, 2, 3 become 0, 1, 2.
      */
     override fun deleteWidget(userId: Long, widgetId: String): Completable =
-        dbSource.getUserWidgetTypes(userId).flatMapCompletable { userWidgets ->
+        getOrSeedWidgets(userId).flatMapCompletable { userWidgets ->
             dbSource.update(userWidgets.copy(widgets = userWidgets.widgets.filterNot { it.widgetId == widgetId }.fixOrder()))
         }
 
+    /**
+     * Widgets whose ids are missing from idOrder follow the listed ones in their current
+     * sequence. Ids in idOrder that match no widget are ignored.
+     */
     override fun updateOrder(userId: Long, idOrder: List<String>): Completable =
-        dbSource.getUserWidgetTypes(userId).flatMapCompletable { userWidgets ->
-            dbSource.update(userWidgets.copy(widgets = userWidgets.widgets.map {
-                // The new order is the id's position in idOrder. An id missing from idOrder gets
-                // -1, and the orders are not renumbered here.
-                it.copy(order = idOrder.indexOf(it.widgetId))
-            }))
+        getOrSeedWidgets(userId).flatMapCompletable { userWidgets ->
+            val (listed, unlisted) = userWidgets.widgets.fixOrder().partition { it.widgetId in idOrder }
+            val widgets = listed.sortedBy { idOrder.indexOf(it.widgetId) } + unlisted
+            dbSource.update(userWidgets.copy(widgets = widgets.renumber()))
         }
 
     override fun addWidget(userId: Long, widgetType: WidgetType): Completable =
-        dbSource.getUserWidgetTypes(userId).flatMapCompletable { userWidgets ->
-            val widgets = userWidgets.widgets.toMutableList().apply {
-                // The existing first widget also has order 0, but sortedBy is stable, so the new
-                // entry stays first. Renumbering then turns old orders 0, 1 into 1, 2.
-                add(0, WidgetTypeModel(UUID.randomUUID().toString(), widgetType, order = 0))
-            }
-            dbSource.update(userWidgets.copy(widgets = widgets.fixOrder()))
+        getOrSeedWidgets(userId).flatMapCompletable { userWidgets ->
+            // The stored widgets are sorted before the new entry goes in front, so it stays first
+            // even if a stored order is negative. Renumbering turns old orders 0, 1 into 1, 2.
+            val added = WidgetTypeModel(UUID.randomUUID().toString(), widgetType, order = 0)
+            val widgets = listOf(added) + userWidgets.widgets.fixOrder()
+            dbSource.update(userWidgets.copy(widgets = widgets.renumber()))
         }
 
     /**
      * Orders the list by its current order values and renumbers it 0..n-1.
      */
     private fun List<WidgetTypeModel>.fixOrder(): List<WidgetTypeModel> {
-        return sortedBy(WidgetTypeModel::order)
-            .mapIndexed { index, widgetTypeModel -> widgetTypeModel.copy(order = index) }
+        return sortedBy(WidgetTypeModel::order).renumber()
+    }
+
+    /**
+     * Numbers the list 0..n-1 in its present sequence, ignoring its current order values.
+     */
+    private fun List<WidgetTypeModel>.renumber(): List<WidgetTypeModel> {
+        return mapIndexed { index, widgetTypeModel -> widgetTypeModel.copy(order = index) }
     }
 
     companion object {
